A post can be followed and unfollowed locally, and the screen updates without a reload. Likes have no such support. The like state and like count arrive as raw text, so every screen that handles a tap has to compare the status with "1", parse the count, add or subtract one, and write both back through the setters.

The post should be able to report whether it is liked, and to mark itself liked, unliked or toggled. When it does, the count should move by one, never drop below zero, and not change twice when a tap is repeated.

The follow state has a small local API. `follow` sets relation to 2, `unFollow` resets it to 0, and `isFollowed` reads 2 or 3 as following. A screen can flip the button straight after the request without waiting for a reload, and the watch video screen calls `mood.follow()` for exactly that. Likes are the other interaction every feed item has, but nothing on the bean models them. `likeStatus` and `likeNum` are plain strings filled by Gson from `is_like` and `like_num`, and the only way to change them is through `setLikeStatus` and `setLikeNum`.

The cost falls on the callers. The video adapter checks `"1".equals(item.getLikeStatus())` by hand. The list adapter puts `getLikeNum()` straight into a TextView. The detail screen sends `presenter.likeMood(moodBean.getId())` and then has to patch the bean itself. Each such place has to know that "1" means liked and that the count is numeric text. It also has to remember not to count a double tap twice. That knowledge belongs next to the fields, the same way `isReal` and `isFollowed` keep their code meanings on the bean.

I want four public members. `isLiked` is true only when likeStatus equals "1"; null, empty or any other value means not liked, which matches what the video adapter already checks. `like` sets likeStatus to "1" and raises likeNum by one. `unLike` sets likeStatus to "0" and lowers likeNum by one. `toggleLike` calls one or the other and returns the new state, so a click handler can update its icon with one call. `like` and `unLike` do nothing when the post is already in the requested state, so a second `like` on a liked post leaves the count alone.

I could turn likeNum into an int. I won't, for two reasons. The field is filled from JSON and its getter returns String. The list adapter passes `getLikeNum()` to `setText`, and with an int that call would resolve to the resource-id overload and fail at runtime. So the field and getter stay as they are, and the arithmetic lives in one private static helper, `shiftCount`. It takes the text and a delta and returns text.

The helper has to cope with whatever the server sends. Null or empty text counts as zero, so the first like on a post without a count shows "1". Text that is not a plain integer comes back unchanged, because replacing it with a made-up number would be worse than leaving it. Surrounding whitespace is trimmed before parsing. The result is clamped at zero with `Math.max`, so unliking a post whose count is already "0" gives "0" rather than "-1".

Two examples. A post arrives with is_like "0" and like_num "12". Today the only change possible is to call both setters with values computed elsewhere. With the new methods, `like()` leaves likeStatus "1" and likeNum "13`. A second `like()` changes nothing, and `toggleLike()` then returns false and leaves "0" and "12". A post with is_like "1" and like_num missing gives "0" and "0" after `unLike()`, where naive subtraction would give "-1" and parsing null would throw.

Nothing existing changes behaviour. The getters and setters for likeStatus and likeNum stay as they are. The video adapter's own `"1"` check still agrees with `isLiked`, since both read the same value as liked. No field is added or renamed, so Gson is untouched, but the class declares no serialVersionUID and the new public methods change the one Java computes for the Serializable form. As with `follow`, the change stays on this object. Whether the server accepts the like is still the presenter's business, and a screen that sees the request fail can call the opposite method to roll back.

The "0" written by `unLike` is a choice. The server probably sends "0" for not liked, and `isLiked` treats any value other than "1" as not liked anyway, so nothing depends on that choice except the string's own appearance. The class comment mentions follow and unFollow as the only local state changes, so I'll extend it to name the like methods too.

Tests should pin down a few cases. `like` on "0"/"12" gives "1"/"13". A repeated `like` is a no-op. `unLike` on a count of "0" stays at "0". A null count becomes "1" on like. A non-numeric count such as "1.2k" passes through unchanged while the status still flips. `toggleLike` returns the state it ends in.

@@ -4,7 +4,8 @@
  * when a video id is set, ends with the video path, which getCover, getVideoPath, isVideo and
  * getPhotoList slice apart. Indent photos are a separate '|' list turned into sized or raw URL
  * lists through synchronous Flowable chains. Type, payType and isReal are codes mapped to labels,
- * icons and flags, and relation is changed locally by follow and unFollow.
+ * icons and flags. Relation is changed locally by follow and unFollow, and the like status with
+ * its count by like, unLike and toggleLike.
  */
 package com.calrora.xixiangyu.model.bean.mood;
 
@@ -123,6 +124,27 @@
     }
 
     /**
+     * Marks the post as liked by setting likeStatus to "1" and raises likeNum by one; a post that
+     * is already liked is left as it is, so a repeated tap does not count twice.
+     */
+    public void like() {
+        if (isLiked()) return;
+        likeStatus = "1";
+        likeNum = shiftCount(likeNum, 1);
+    }
+
+    /**
+     * Likes the post when it is not liked and unlikes it otherwise.
+     *
+     * @return true when the post is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (isLiked()) unLike();
+        else like();
+        return isLiked();
+    }
+
+    /**
      * 获取动态的条目类型，本方法不生效
      *
      * @return 返回Integer
@@ -424,6 +446,11 @@
         return relation == 2 || relation == 3;
     }
 
+    public boolean isLiked() {
+        // Only "1" counts as liked; null, empty or any other value counts as not liked.
+        return TextUtils.equals(likeStatus, "1");
+    }
+
     public boolean isMale() {
         return TextUtils.equals(sex, "1");
     }
@@ -445,6 +472,22 @@
         // Requires a non-empty videoId and a non-empty getVideoPath result; photos ending in '|'
         // give an empty tail and so count as not video.
         return !TextUtils.isEmpty(videoId) && !TextUtils.isEmpty(getVideoPath());
+    }
+
+    /**
+     * Adds delta to a count held as text and never goes below zero. Null or empty text counts as
+     * zero; text that is not a plain integer is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        int value = 0;
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
     }
 
     public void setBannarBean(BannarBean bannarBean) {
@@ -568,5 +611,15 @@
         relation = 0;
     }
 
+    /**
+     * Clears likeStatus to "0" and lowers likeNum by one, never below zero; a post that is not
+     * liked is left as it is.
+     */
+    public void unLike() {
+        if (!isLiked()) return;
+        likeStatus = "0";
+        likeNum = shiftCount(likeNum, -1);
+    }
+
 
 }
